When a laser pointer type is picked in the popup, exactly one of the nine type buttons should look selected and nothing else should change appearance. Today the unselect step works on whatever sits directly in the button grid. A separator or label placed there loses its background, and a button nested deeper, or any button when the grid is absent, keeps its old highlight, so two types look chosen at once. Make highlighting concern only the nine type buttons, wherever they sit in the popup. Which type gets stored for each button must stay as it is.

The selection mark is built in two halves that disagree about what they operate on. Each branch of the constructor, and each case in onValueChanged, finds the chosen button by id under anchorView and gives it mc_draw_tool_width_button. Then highlightSelectedButton looks up laser_type_buttons_layout, walks its direct children, and makes every one whose id differs from the selected id transparent. So marking works on a button found anywhere under the root, while unmarking works on grid children, whatever they are.

That mismatch causes trouble in both directions. It clears too much, because any direct child of the grid counts as an unselected button. A separator with a grey background has an id that is not the selected one, so it turns transparent as soon as the selector is constructed with a known stored type. It also clears too little, because a laser type button that is not a direct child of the grid is never visited, and if the grid lookup returns null the loop does not run at all.

Take a concrete press. The stored type is eLaserPointerType_Arrow, so laser_type3_button is marked, and then onValueChanged receives R.id.laser_type5_button. Suppose the buttons are arranged in row containers inside the grid. Under the present code laser_type5_button gets the width-button background, then the loop visits only the rows, finds that their ids differ from the selected one, and clears the rows. laser_type3_button still has its mark, so two buttons look selected, although the stored type becomes eLaserPointerType_GreenArrow. With the loop running over the nine ids, laser_type3_button is found under anchorView and made transparent, laser_type5_button is marked, and the rows keep their backgrounds.

With a flat grid that holds the nine buttons and a grey separator, the same press currently ends with laser_type5_button marked, the other eight buttons transparent and the separator transparent too. Afterwards the buttons end up identical and the separator stays grey. Whether the layout in use today has such a separator or such rows still has to be checked in the resource file, but the selector should not depend on that either way.

The set of buttons is already fixed by this class: the constructor chain and the switch both enumerate laser_type1_button through laser_type9_button. I therefore put those nine ids in a private constant array and let highlightSelectedButton loop over it. The lookup goes through anchorView.findViewById, the same call that finds the selected button now, so both halves finally mean the same thing by a button. The grid id and the ViewGroup cast drop out, and so does the ViewGroup import.

I considered keeping the grid walk and filtering on the child's id. That would save the separator but would still miss nested buttons and a missing grid. A recursive walk over all descendants would reach the nested ones, but it needs the same id filter on top, and so it is more code for the same result. Testing for a Button or ImageButton class would be worse, since nothing in this class says what widget type the nine views are, and another control in the popup could share it.

Once the helper knows all nine buttons, it makes sense for it to apply the mark as well. At present the same setBackgroundResource call is repeated before every call to highlightSelectedButton, nine times in the constructor and nine in the switch. Leaving those calls in place would work, but it would keep the operation split between callers and helper, and that split is how the two halves came to disagree. Moving the mark into the loop leaves each branch with one call that fully describes the visual state.

With the callers no longer setting a background, the view lookup at the top of onValueChanged has no use, so it goes. An id outside the nine buttons still matches no case: nothing is marked, nothing is cleared and nothing is stored. The comment there should say just that, since there is no longer an early lookup to explain.

Missing views need some care. The grid walk never minded if one of the unselected buttons was absent from the layout, because it only saw children that existed. A loop over fixed ids would throw a NullPointerException in that situation, so an unselected button that is not found is skipped. For the selected button I keep the present behaviour: today a missing selected view fails on setBackgroundResource before the type is stored, and the new code fails on the same call, also before the setter. Quietly storing a type whose button cannot be shown would be a separate decision.

The stored side does not move. Every case still calls AppSettings.getInstance and then setLaserPointerToolType with the same constant, after the highlight is updated, exactly in the present order. The constructor keeps its branches too, so a stored type that matches none of them still leaves the backgrounds as the layout set them. Both long-click listeners that create this selector pass the popup's content view, the dispatcher and a context, and they need no adjustment because the constructor signature is the same.

Some comments would become false and have to follow. The class header says marking clears every other child of the button grid, and the javadoc of highlightSelectedButton describes clearing non-button children and doing nothing without the grid. Both should now describe the nine buttons as the whole scope, and the javadoc should also mention the skipped missing button.

A test should inflate or build a root with the nine ids in three arrangements: directly in the grid with an extra coloured child, nested in rows, and with no view carrying the grid id. In each one, start from eLaserPointerType_Arrow, deliver R.id.laser_type5_button, and assert that only that button carries the width-button background, that the other eight are transparent, that the extra child and the rows keep their colour, and that the stored type is eLaserPointerType_GreenArrow. One more case should deliver an unrelated id and check that neither the backgrounds nor the stored type change.

@@ -3,16 +3,15 @@
  * construction it reads the stored type and marks the matching button. Afterwards each int
  * delivered to onValueChanged is treated as a button view id: that button is marked and the
  * matching type is written back to AppSettings. Marking a button means giving it the width-button
- * background and clearing the background of every other child of the button grid through
- * highlightSelectedButton. anchorView and context are set once in the constructor and read by both
- * paths.
+ * background and clearing the backgrounds of the other eight buttons, both done by
+ * highlightSelectedButton; no other view is touched. anchorView and context are set once in the
+ * constructor and read by both paths.
  */
 package com.obvotix.gui.executors;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.obvotix.core.loading.AppSettings;
 import com.obvotix.core.tools.laser.LaserPointerType;
@@ -21,6 +20,22 @@
 import com.obvotix.gui.PopupEventDispatcher;
 
 public final class LaserTypeSelector extends BaseBinder {
+    /**
+     * Ids of the nine laser type buttons. Exactly these views take part in highlighting; a new
+     * button needs an entry here as well as a branch in the constructor and in onValueChanged.
+     */
+    private static final int[] LASER_TYPE_BUTTON_IDS = {
+        R.id.laser_type1_button,
+        R.id.laser_type2_button,
+        R.id.laser_type3_button,
+        R.id.laser_type4_button,
+        R.id.laser_type5_button,
+        R.id.laser_type6_button,
+        R.id.laser_type7_button,
+        R.id.laser_type8_button,
+        R.id.laser_type9_button
+    };
+
     /**
      * Root view holding the laser_type buttons and their grid; every button lookup is made under
      * it.
@@ -44,31 +59,22 @@
         // laser_type3_button. A type matching none of the nine branches leaves every button
         // background as the layout set it.
         if (LaserPointerType.eLaserPointerType_Small == type) {
-            anchorView.findViewById(R.id.laser_type1_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type1_button);
         } else if (LaserPointerType.eLaserPointerType_Large == type) {
-            anchorView.findViewById(R.id.laser_type2_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type2_button);
         } else if (LaserPointerType.eLaserPointerType_Arrow == type) {
-            anchorView.findViewById(R.id.laser_type3_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type3_button);
         } else if (LaserPointerType.eLaserPointerType_BlueArrow == type) {
-            anchorView.findViewById(R.id.laser_type4_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type4_button);
         } else if (LaserPointerType.eLaserPointerType_GreenArrow == type) {
-            anchorView.findViewById(R.id.laser_type5_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type5_button);
         } else if (LaserPointerType.eLaserPointerType_OrangeArrow == type) {
-            anchorView.findViewById(R.id.laser_type6_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type6_button);
         } else if (LaserPointerType.eLaserPointerType_WhiteArrow == type) {
-            anchorView.findViewById(R.id.laser_type7_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type7_button);
         } else if (LaserPointerType.eLaserPointerType_BlackArrow == type) {
-            anchorView.findViewById(R.id.laser_type8_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type8_button);
         } else if (LaserPointerType.eLaserPointerType_WhiteHand == type) {
-            anchorView.findViewById(R.id.laser_type9_button).setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(R.id.laser_type9_button);
         }
     }
@@ -81,63 +87,52 @@
 
     @Override
     public final void onValueChanged(int value) {
-        // The view is looked up before the id is checked; for an id outside the nine buttons it is
-        // not used and nothing changes.
-        View view = anchorView.findViewById(value);
+        // An id outside the nine buttons matches no case and changes nothing.
         // Each case marks the pressed button and then persists the matching type, so the button
         // for value must be a descendant of anchorView. For example laser_type5_button stores
         // eLaserPointerType_GreenArrow and clears the other buttons' backgrounds.
         switch(value) {
         case R.id.laser_type1_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_Small);
             break;
         case R.id.laser_type2_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_Large);
             break;
         case R.id.laser_type3_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_Arrow);
             break;
         case R.id.laser_type4_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_BlueArrow);
             break;
         case R.id.laser_type5_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_GreenArrow);
             break;
         case R.id.laser_type6_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_OrangeArrow);
             break;
         case R.id.laser_type7_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_WhiteArrow);
             break;
         case R.id.laser_type8_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_BlackArrow);
             break;
         case R.id.laser_type9_button:
-            view.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
             highlightSelectedButton(value);
             AppSettings.getInstance(context);
             AppSettings.setLaserPointerToolType(LaserPointerType.eLaserPointerType_WhiteHand);
@@ -146,19 +141,18 @@
     }
 
     /**
-     * Sets every grid child whose id differs from selectedButtonID to a transparent background and
-     * leaves the selected one with the background its caller set. Non-button children of the grid
-     * are cleared as well, and if the grid view is not found nothing is cleared.
+     * Gives the selected button the width-button background and sets the other laser type buttons
+     * to a transparent background, wherever they sit under anchorView. Views other than the nine
+     * buttons are left alone. An unselected button missing from the layout is skipped; the
+     * selected one must be present.
      */
     private void highlightSelectedButton(int selectedButtonID) {
-        ViewGroup buttonsGrid = (ViewGroup) anchorView.findViewById(R.id.laser_type_buttons_layout);
-
-        if (buttonsGrid != null) {
-            for (int childCounter = 0; childCounter < buttonsGrid.getChildCount(); childCounter++) {
-                View elem = buttonsGrid.getChildAt(childCounter);
-                if (selectedButtonID != elem.getId()) {
-                    elem.setBackgroundColor(Color.TRANSPARENT);
-                }
+        for (int buttonID : LASER_TYPE_BUTTON_IDS) {
+            View button = anchorView.findViewById(buttonID);
+            if (selectedButtonID == buttonID) {
+                button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
+            } else if (button != null) {
+                button.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
